When someone adds a server and presses OK with the host left blank or a port that is not a number, the dialog just closes and nothing is added, exactly as if they had cancelled. Tell the user what is wrong and let them correct it with what they typed still in place. Ports outside 1 to 65535 should be refused too. Cancelling and editing an existing server should work as before.

showPropertiesDialog asks once. If the answer is OK_OPTION it returns whatever getHostItem gives, and otherwise it returns null. Its own comment admits that the result can be null even on OK. A caller therefore receives the same null for a cancelled dialog and for a mistyped port, and the user gets no explanation. The cause on the port side is that getPort is a bare Integer.parseInt on the field text, and the comment there says getHostItem catches the exception. By the time null comes back, the reason is gone.

I want to check the input between the OK press and the call to getHostItem, while the dialog code still knows the parent frame and can ask again. A small private method on the pane returns a message for the user, or null when the fields are usable, and showPropertiesDialog loops until the input is usable or the user backs out. Reporting from inside getHostItem would be the other obvious place, but that method is public and may be called without a dialog, so a message box popping up there would be a surprise. Callers of showPropertiesDialog need no change: null after Cancel or closing still means what it did.

Take host "alpha" with port "70x1". Today parseInt throws, the exception is caught, and the caller gets null with the dialog gone. With the loop, the user sees that the port must be a number from 1 to 65535, and the form returns with "alpha" and "70x1" still in it, because setHostItem, which resets the fields, runs only once before the loop. With port "70000", parseInt succeeds today and the number goes on towards the item; now it gets the same message. A blank host gets its own message, and it is checked first, so a form with both faults reports them one after the other.

Editing needs care. The host and port of an existing item are locked, so complaining about them would leave the user with nothing to fix except Cancel. The check therefore passes at once when hostItem is set. While adding, hostItem stays null through every round, since getHostItem is reached only after the check passes. I set the default focus inside the loop because that setting probably serves a single dialog; this still has to be checked, but repeating it should be harmless. getHostItem could perhaps still return null if building the item fails for some other reason, so I keep a comment saying so. The class comment describes the OK path and has to mention the new round.

A test should pin down the check itself: blank host, empty port, "70x1", 0 and 65536 each give a message, while 1, 7001 and 65535 give none, and a pane holding an existing item never gives one. The loop needs a manual try: press OK on a bad port, dismiss the message, confirm the typed text is still there, then press Cancel and see null returned.

@@ -2,7 +2,8 @@
  * Lays out a form of labelled fields for host, port, user name and password and serves as the body
  * of a modal OK/Cancel dialog through one shared static instance. showPropertiesDialog first calls
  * setHostItem, which resets every field and, when an existing item is given, fills in and locks
- * its host and port. It then shows the dialog and, on OK, calls getHostItem to build a new
+ * its host and port. It then shows the dialog, and shows it again after a message when OK is
+ * pressed for a new item without a host or a usable port. Otherwise OK calls getHostItem to build a new
  * HostItem or update the given one. The hostItem field carries the edited item from setHostItem to
  * getHostItem, so the two calls must run in that order.
  */
@@ -106,6 +107,20 @@
     // catches it.
     return Integer.parseInt( hostPort.getText() );
   }
+  /** Describe what keeps the fields from making a new host item, or null if nothing does */
+  private String getInputProblem() {
+    // The host and port of an existing item are locked, so the user could not correct them.
+    if (hostItem != null) return null;
+
+    if (getHost() == null) return "Please enter a host name.";
+    try {
+      int port = getPort();
+      if (port >= 1 && port <= 65535) return null;
+    } catch ( NumberFormatException e ) {
+      // reported below, like a number out of range
+    }
+    return "The port must be a number from 1 to 65535.";
+  }
   /** set the port field */
   public void setPort(int port) {
     hostPort.setText(Integer.toString(port));
@@ -191,15 +206,24 @@
   public static HostItem showPropertiesDialog(Frame parent, HostItem current) {
     // A null current makes this an add dialog with editable host and port.
     modalHostPane.setHostItem(current);
-    JOptionPaneFocusInitializer.setDefaultFocus(modalHostPane.getDefaultFocusItem());
-
-    // Even on OK_OPTION the result can be null, see getHostItem.
-    if ( FixOptionPane.showConfirmDialog(parent, modalHostPane, "Add Server", 
-      JOptionPane.OK_CANCEL_OPTION, 
-      JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION ) {
-      return modalHostPane.getHostItem();
-    }
-    return null;
+
+    // Ask until the input is usable or the user gives up. The fields keep their text in between.
+    while ( true ) {
+      JOptionPaneFocusInitializer.setDefaultFocus(modalHostPane.getDefaultFocusItem());
+
+      if ( FixOptionPane.showConfirmDialog(parent, modalHostPane, "Add Server", 
+        JOptionPane.OK_CANCEL_OPTION, 
+        JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION ) {
+        return null;
+      }
+
+      String problem = modalHostPane.getInputProblem();
+      // Even with usable input the result can be null, see getHostItem.
+      if ( problem == null ) return modalHostPane.getHostItem();
+
+      JOptionPane.showMessageDialog(parent, problem, "Add Server", 
+        JOptionPane.ERROR_MESSAGE);
+    }
   }
 
 }
